Screens that open the campus friend picker have to write its intent extras by hand as bare strings, and nothing ties those strings to the ones the picker reads. A misspelled choice mode quietly gives single select, and each caller has to dig the chosen friends out of the result itself, including telling a cancelled pick from a deliberately empty one. Give callers one typed way to describe a launch, attach their own data to it, start the picker and read its answer. Intents that callers already build by hand must keep working unchanged.

The picker's contract with its callers is a handful of string literals. onCreate looks for "title", "page_name", "is_allow_empty" and "friend_choice_mode", and returnSelectedFriends answers under "chat_friend_list". None of those names exists as anything a caller can refer to in code, so whoever opens the screen has to copy them out of this class and hope the spelling survives.

Two places in the program, a view for mentioning friends and a control for a group profile, construct an Intent for ActCampusFriendsSelect directly. I expect they then put these extras on it by hand, though the exact set each one uses still has to be checked before either is moved over. Neither has to move for this work to be complete.

The trouble with literals here is that every read has a default, so a mistake is silent. Take a caller that means to ask for several friends but writes "friend_choice_mod" with the value 2. The picker calls getIntExtra for "friend_choice_mode", finds nothing, falls back to 1, evaluates 1 < 1 as false and opens in single select. The first tap then closes the screen with one friend, and nothing points at the cause.

The choice mode is also awkward in itself. The caller has to know that 1 means single and anything above it means multi, which is a convention held only in a comparison and a comment. I want named values for the two modes while keeping the comparison as it is, because a hand-built intent carrying 3 is multi-select today and has to remain so.

So I put the key names in private constants and add a small nested class, PickRequest, that is the supported way to write them. With selectMany(false) on a request, toIntent stores 2 under the choice-mode key, onCreate evaluates 1 < 2 as true, and the screen opens in multi-select. The caller never spells a key, and a wrong method name fails to compile where a wrong string would pass.

The alternative the code suggests most directly is to make the constants public and stop there. That cures the spelling but leaves callers to work out which keys go together. Permission to return nothing only has meaning when several friends can be picked, since in single mode the screen returns because a friend was tapped. That is why selectMany takes allowEmpty as its argument and selectOne clears it: the pairing becomes part of the signature and no longer something to remember.

I also considered having the activity parse its intent back into a PickRequest, so that reading and writing share one type. It would mean reshaping the fields that onCreate fills before super.onCreate, and that order matters because the base class setup probably relies on them. Sharing the constants gives the same safety with much less movement, so onCreate keeps its shape and its defaults.

The picker already copies all incoming extras into its result, which means a caller can send its own data along and get it back, for example the id of the group it is picking for. That is useful but easy to miss, so I expose it as setCallerExtras. The comment beside the echo now says that requests depend on it, because somebody tidying that block could otherwise break it without noticing.

Carrying foreign extras raises a collision question. If the bundle happens to hold its own "title", it would become the screen title of a request that never set one. In toIntent the caller's extras go in first and the picker's settings second, and a title or page name that is not set is removed outright. The cost is that a caller cannot carry private data under one of the picker's own names, and the method comment says so.

An empty title deserves a word. A hand-built intent with an empty "title" extra passes hasExtra and shows an empty title, and that stays as it is. A PickRequest treats null and empty alike as unset, so the default label appears. For the page name there is no difference in outcome, since getPageName already falls back when the value is empty.

On the answer side, readSelectedFriends takes the two values onActivityResult receives. It returns null when the result code is not RESULT_OK or when there is no data, and otherwise the list stored under the result key. With RESULT_CANCELED and null data the caller gets null. With an empty commit that the request allowed, the caller gets a list of size 0. Those two mean different things, leave my choice alone versus clear it, and folding both into an empty list would lose that.

The list is written as an ArrayList through the Serializable overload, so reading it back needs an unchecked cast. I keep that cast and its SuppressWarnings in this one method, next to the code that writes the list, where the element type is actually known. That is better than repeating the same cast in every screen that opens the picker.

Nothing changes for existing intents. The constants hold the same strings, the defaults are still false and 1, the result still travels under "chat_friend_list" with RESULT_OK, and the incoming extras are still copied before the list is stored, so a stale list carried in by a caller is still overwritten. The only new import is Context, which toIntent needs because views have a Context at hand and not necessarily an Activity; startForResult covers callers that do have one.

Tests should pin the literal key strings by building an intent by hand and checking that it still selects the mode it does now. For requests, I would check that a fresh one yields mode 1 with no title extra, that selectMany(true) yields 2 and true, that selectOne after it goes back to 1 and false, and that a carried "title" does not leak through while an unrelated carried extra survives. For the reader, a cancelled result, an empty list and a list of one friend cover the three answers.

@@ -5,10 +5,14 @@
  * returns at once. In multi mode each pick updates a counter title button, and pressing that
  * button returns the list. The presenter calls setInputLimit to choose between a search area and
  * group or chat-room entries, whose clicks are passed back to the presenter as tab selections.
+ *
+ * Callers describe a launch with PickRequest and read the answer with readSelectedFriends, so the
+ * names of the extras stay inside this class. Intents built by hand with the same extras work too.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,20 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusFriendsSelect extends ActFriendSelectBase implements
 		View.OnClickListener,SelectableInputView {
+	// Extras of the launching intent. Callers may also write these names by hand, so the strings
+	// must not change.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PAGE_NAME = "page_name";
+	private static final String EXTRA_ALLOW_EMPTY = "is_allow_empty";
+	private static final String EXTRA_CHOICE_MODE = "friend_choice_mode";
+
+	// Extra of the result intent, an ArrayList of CacheFriend.
+	private static final String EXTRA_SELECTED_FRIENDS = "chat_friend_list";
+
+	// Values of EXTRA_CHOICE_MODE. Anything above CHOICE_MODE_SINGLE is read as multi-select.
+	private static final int CHOICE_MODE_SINGLE = 1;
+	private static final int CHOICE_MODE_MULTI = 2;
+
 	private boolean multiSelect = false;// 是否为多选，不单击列表项选择
 
 	private boolean allowEmpty = false;// 复选模式下，是否允许返回空
@@ -48,16 +66,17 @@
 		String label = getString(R.string.str_friend_list);
 		Intent data = getIntent();
 		if (null != data) {
-			if (data.hasExtra("title")) {
-				label = data.getStringExtra("title");
-			}
-			if(data.hasExtra("page_name")){
-				pageName = data.getStringExtra("page_name");
-			}
-			allowEmpty = data.getBooleanExtra("is_allow_empty", false);
-			// Example: friend_choice_mode missing or 1 gives single select; 2 or more gives
+			if (data.hasExtra(EXTRA_TITLE)) {
+				label = data.getStringExtra(EXTRA_TITLE);
+			}
+			if(data.hasExtra(EXTRA_PAGE_NAME)){
+				pageName = data.getStringExtra(EXTRA_PAGE_NAME);
+			}
+			allowEmpty = data.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+			// Example: a choice mode that is missing or 1 gives single select; 2 or more gives
 			// multi-select.
-			multiSelect = 1 < data.getIntExtra("friend_choice_mode", 1);
+			multiSelect = CHOICE_MODE_SINGLE < data.getIntExtra(EXTRA_CHOICE_MODE,
+					CHOICE_MODE_SINGLE);
 
 		}
 		super.onCreate(savedInstanceState);
@@ -70,7 +89,7 @@
 
 	@Override
 	public String getPageName() {
-		// A missing or empty page_name falls back to the base class's page name.
+		// A missing or empty EXTRA_PAGE_NAME falls back to the base class's page name.
 		if(!TextUtils.isEmpty(pageName)){
 			return pageName;
 		} else{
@@ -127,7 +146,7 @@
 		case R.id.id_count:
 			List<CacheFriend> selectedFriends = getSelectedFriends();
 			// Committing with nothing selected shows a toast and keeps the screen open, unless
-			// is_allow_empty was true.
+			// EXTRA_ALLOW_EMPTY was true.
 			if (!allowEmpty && selectedFriends.isEmpty()) {
 				ToastHelper.showToastWithDuration(this, R.string.select_friends, Toast.LENGTH_SHORT, 1);
 				return;
@@ -192,6 +211,20 @@
 		((TabPresenter2)getPresenter()).selectTab(v.getId());
 	}
 
+	/**
+	 * Reads the picker's answer from the values a caller gets in onActivityResult.
+	 *
+	 * @return the chosen friends, or null when the user left without choosing. An empty list is an
+	 *         answer of its own: the user committed an empty selection, which the request allowed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CacheFriend> readSelectedFriends(int resultCode, Intent data) {
+		if (Activity.RESULT_OK != resultCode || null == data) {
+			return null;
+		}
+		return (ArrayList<CacheFriend>) data.getSerializableExtra(EXTRA_SELECTED_FRIENDS);
+	}
+
 	public void returnSelectedFriends(List<CacheFriend> selectedFriends) {
 
 		ArrayList<CacheFriend> result = new ArrayList<CacheFriend>();
@@ -203,13 +236,96 @@
 			Bundle extras = data.getExtras();
 			if (null != extras) {
 				// Incoming extras are echoed back, so the caller gets its own title, mode and
-				// other extras alongside chat_friend_list.
+				// other extras alongside the chosen friends. PickRequest.setCallerExtras
+				// depends on this.
 				intent.putExtras(extras);
 			}
 		}
-		intent.putExtra("chat_friend_list", result);
+		intent.putExtra(EXTRA_SELECTED_FRIENDS, result);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Describes one launch of the picker. A new request asks for a single friend under the
+	 * default title and page name.
+	 */
+	public static class PickRequest {
+		private String title;
+		private String pageName;
+		private boolean multiSelect = false;
+		private boolean allowEmpty = false;
+		private Bundle callerExtras;
+
+		/**
+		 * Null or empty keeps the default title.
+		 */
+		public PickRequest setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Null or empty keeps the default page name.
+		 */
+		public PickRequest setPageName(String pageName) {
+			this.pageName = pageName;
+			return this;
+		}
+
+		/**
+		 * The first friend picked is returned at once.
+		 */
+		public PickRequest selectOne() {
+			this.multiSelect = false;
+			this.allowEmpty = false;
+			return this;
+		}
+
+		/**
+		 * Friends are collected until the user commits them; allowEmpty says whether the user
+		 * may commit with nothing selected.
+		 */
+		public PickRequest selectMany(boolean allowEmpty) {
+			this.multiSelect = true;
+			this.allowEmpty = allowEmpty;
+			return this;
+		}
+
+		/**
+		 * Extras of the caller's own that come back unchanged in the result intent. Names that
+		 * the picker uses itself are reserved and do not survive.
+		 */
+		public PickRequest setCallerExtras(Bundle callerExtras) {
+			this.callerExtras = callerExtras;
+			return this;
+		}
+
+		public Intent toIntent(Context context) {
+			Intent intent = new Intent(context, ActCampusFriendsSelect.class);
+			if (null != callerExtras) {
+				// Put first, so that the picker's own settings below win.
+				intent.putExtras(callerExtras);
+			}
+			putOrRemove(intent, EXTRA_TITLE, title);
+			putOrRemove(intent, EXTRA_PAGE_NAME, pageName);
+			intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+			intent.putExtra(EXTRA_CHOICE_MODE,
+					multiSelect ? CHOICE_MODE_MULTI : CHOICE_MODE_SINGLE);
+			return intent;
+		}
+
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(toIntent(activity), requestCode);
+		}
+
+		private static void putOrRemove(Intent intent, String name, String value) {
+			if (TextUtils.isEmpty(value)) {
+				intent.removeExtra(name);
+			} else {
+				intent.putExtra(name, value);
+			}
+		}
+	}
+
 }
